On the Teszek screen, reloads interfere with each other. If one reload fails, later resumes and profile changes no longer refresh anything. If the profile changes while a reload is still running, the older answer can arrive last, be judged by the new profile's role and replace the right content. Old messages also stay behind the parental-rights notice. We want a failed reload to affect only itself, only the newest reload to decide what is displayed, and the previous profile's messages, buttons and registration state to be gone as soon as the profile changes.

The reload chain in the init block combines the active profile with the resume subject and maps every emission through flatMap into a zip of guardian details, the enabled flag and the registration state. Everything then goes through one single simpleSubscribe. Three separate problems come from that shape, and I want to settle them together, because they all concern which load is allowed to decide what the screen shows.

The first is failure. An error from any of the three zipped sources travels out of flatMap into the outer stream, and an Rx stream is over once it has failed. The doOnError step hides the progress indicator, but nothing subscribes again. The next resume still calls onNext on resumeSubject, with no chain left to react to it. One bad network moment therefore freezes the screen for as long as this view model lives.

The second is ordering. flatMap keeps every inner zip alive, so a load for an earlier profile runs on beside the load for the current one, and whichever answers last wins. The guardian field makes this worse: it is written when a load starts and read when any load finishes, so a late result is judged by the role of a different profile than the one it was fetched for.

A concrete case: profile A is a guardian with hasParentalRights false, profile B is a guardian with parental rights who is also the legal representative, registration is enabled and the state is not DeniedRegistration. The user switches from A to B, and B answers first. The screen correctly offers registration with teszek_infoRegistration. Then A's answer arrives, the field is true, hasParentalRights is false, and the present lines hide both buttons and set parentalRightsVisible for B. registrationState now also holds whatever came with A's load.

The third is leftovers. The parental-rights branch returns before it touches mainMessage or secondaryMessage, so texts from an earlier load stay set. A change of profile clears nothing either. If B's load fails, A's message, buttons and registration state remain in place, and the registration click hands A's state to the form.

The obvious small step is to replace flatMap with switchMap. That cures the overlap but not the failure, since an inner error still ends the outer stream. Adding retry is no better: resumeSubject is a BehaviorSubject and replays its value, so a resubscription would probably start a new load at once, and being offline would turn into a tight loop. Swallowing the error inside the mapping would keep the stream alive, but the error would never reach simpleSubscribe, which probably tells the user about network trouble.

So I give each load its own simpleSubscribe, started from the subscriber of the combined stream. A failure then reaches the same error handling as today, yet ends only that one load. To let a newer load take over, a PublishSubject called loadSuperseded fires at the start of every load, and each zip carries takeUntil on it. The signal goes out before the new zip is subscribed, so a load cannot cancel itself.

Starting the load from inside a subscriber deserves a thought about threads. A resume already pushes through combineLatest synchronously, so today the mapping step and the zip subscription can run on whichever thread calls onResume. I expect simpleSubscribe to deliver on the main thread, which would make this no harsher than a resume is now, but that is worth confirming in the base class.

Progress needs care, because a load that has been replaced must not hide the indicator its successor has just turned on. takeUntil ends the old load with a completion, and the indicator is cleared only in doOnNext and doOnError, so a completion leaves it alone. I keep those two hooks instead of a doFinally for exactly that reason. The public setProgressVisible stays as it is; ViewModelFlagAction calls it with false from Java, and that call must keep its effect.

The role becomes a local value captured by the load it belongs to, and the shared guardian field goes away. In its place I remember the profile for which the screen was last cleared. It only needs an equality check, so Any? is enough as its type. A resume repeats the same profile and keeps the current content while reloading, which avoids flicker. A different profile resets registrationState to NotRegistered and blanks the screen before its load begins.

For display I split the decision from the assignment. contentFor turns one load's answers into a ScreenContent, and showContent sets all five bound properties from it every time. With no branch able to skip a property, the leftover texts behind the parental-rights notice cannot occur. The order of the checks follows the present one: missing parental rights first, then the login-only case, then the legal representative question, and the DeniedRegistration check last among legal representatives.

In the example above, the switch to B now ends A's load and blanks the screen, and B's answer yields teszek_infoRegistration with teszek_infoLogin below it and the registration button visible. A's answer has no subscriber left. If B's load fails instead, the screen stays blank with the progress hidden, and the next resume starts a fresh load. If a resume fails for an unchanged profile, the content from its last good load stays, which seems kinder than wiping a usable login button.

Two edges remain. The very first profile differs from the initial null, so it clears a screen that is already empty, which is harmless. Ending a running load also means its sources are disposed midway, and a source that throws afterwards has nowhere to deliver the error. zip already disposes the remaining sources when one of them fails, so this is no new kind of situation, though the guardian and Teszek sources probably deserve a look on that point.

Tests should drive the three sources with subjects. One lets the first load fail, resumes, and expects the second load's content. One switches profile midway, completes the newer load before the older, and expects only the newer content with the progress hidden. One switches profile and fails the load, expecting empty messages and hidden buttons. A last one moves the same guardian from having parental rights to lacking them and expects both messages to be empty beside the notice. A small table over role, rights, representative and enabled flags would pin the choice of texts itself.

@@ -2,7 +2,9 @@
  * Drives a screen that tells the user whether to log in or register with the Teszek service. Each
  * change of the active profile and each resume reloads three things together: guardian details,
  * whether registration is enabled, and the registration state. The result sets the bound message,
- * button and parental-rights properties. The latest registration state is kept so the registration
+ * button and parental-rights properties. A newer load replaces one that is still running, a failed
+ * load does not prevent later ones, and a change of profile clears the screen before its load
+ * starts. The latest registration state is kept so the registration
  * click can pass it to the form activity, and the login click opens an intent built by the
  * factory.
  */
@@ -35,6 +37,7 @@
 
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -71,29 +74,42 @@
     override var parentalRightsVisible by BoundProperty(false, null)
         private set
 
-    // Whether the active profile has the guardian role
-    private var guardian = false
+    // The profile the screen was last cleared for. It is only compared, to tell a change of profile
+    // from a resume.
+    private var shownProfile: Any? = null
 
     /**
      * Read when the registration form is started, so the form gets the state from the most recent
-     * load.
+     * successful load of the active profile. A change of profile sets it back to NotRegistered.
      */
     private var registrationState: TeszekRegistrationState = TeszekRegistrationState.NotRegistered
 
     // Emits on every resume so the state is reloaded
     private val resumeSubject = BehaviorSubject.createDefault(Unit)
+
+    // Emits at the start of every load to end the one before it
+    private val loadSuperseded = PublishSubject.create<Unit>()
 
     init {
         // Because the resume subject starts with a value, the first profile emission triggers a
         // load at once; later, either a new profile or a resume re-runs the chain with the latest
         // profile.
         Observables.combineLatest(profileRepository.activeProfileObservable, resumeSubject) { profile, _ -> profile }
-            .flatMap {
+            // Every load has a subscription of its own, so a failed load ends only itself and the
+            // next profile or resume still starts a new one.
+            .simpleSubscribe {
+                loadSuperseded.onNext(Unit)
+                if (it != shownProfile) {
+                    // Nothing of the previous profile may remain, even if the new load fails.
+                    shownProfile = it
+                    registrationState = TeszekRegistrationState.NotRegistered
+                    showContent(ScreenContent.Blank)
+                }
                 setProgressVisible(true)
                 // Leaving the screen does not stop the load; the chain below still runs for this
                 // profile.
                 if (!it.teszekIsActive) mainViewModel.navigateToMenuItem(MainMenuItem.MORE)
-                guardian = it.role.isGuardian()
+                val isGuardian = it.role.isGuardian()
                 // zip pairs the first emission of each source, so the subscriber runs only after
                 // all three have produced a value.
                 Observables.zip(
@@ -101,46 +117,23 @@
                     teszekService.registrationEnabled,
                     teszekService.registration
                 )
-            }
-            .doOnNext { setProgressVisible(false) }
-            .doOnError { setProgressVisible(false) }
-            .simpleSubscribe {
-                val guardian = it.first
-                val enabled = it.second
-                registrationState = it.third
-                val isInfoRegistration: Boolean
-                val mainMessageId: Int
-                val secondaryMessageId: Int?
-                if (this.guardian && guardian.hasParentalRights == false) {
-                    loginButtonVisible = false
-                    registrationButtonVisible = false
-                    parentalRightsVisible = true
-                    return@simpleSubscribe
-                } else if (!this.guardian || !enabled) {
-                    mainMessageId = R.string.teszek_infoLogin
-                    secondaryMessageId = null
-                    isInfoRegistration = false
-                } else if (guardian.isLegalRepresentative == true) {
-                    secondaryMessageId = R.string.teszek_infoLogin
-                    if (registrationState is TeszekRegistrationState.DeniedRegistration) {
-                        mainMessageId = R.string.teszek_infoRegistrationInProgress
-                        isInfoRegistration = false
-                    } else {
-                        mainMessageId = R.string.teszek_infoRegistration
-                        isInfoRegistration = true
+                    // A superseded load only completes, so it does not hide the progress of the
+                    // load that replaced it.
+                    .takeUntil(loadSuperseded)
+                    .doOnNext { setProgressVisible(false) }
+                    .doOnError { setProgressVisible(false) }
+                    .simpleSubscribe { (guardian, registrationEnabled, registration) ->
+                        registrationState = registration
+                        showContent(
+                            contentFor(
+                                isGuardian,
+                                guardian.hasParentalRights,
+                                guardian.isLegalRepresentative,
+                                registrationEnabled,
+                                registration
+                            )
+                        )
                     }
-                } else {
-                    mainMessageId = R.string.teszek_infoRegistrationNonLegalRepresentative
-                    secondaryMessageId = R.string.teszek_infoLogin
-                    isInfoRegistration = false
-                }
-                mainMessage = mainMessageId.textOf()
-                // A null secondary id becomes empty text, so the secondary line is cleared in the
-                // login-only case.
-                secondaryMessage = textOf(secondaryMessageId).orEmpty()
-                loginButtonVisible = true
-                registrationButtonVisible = isInfoRegistration
-                parentalRightsVisible = false
             }
     }
 
@@ -151,7 +144,7 @@
             "TeszekFormActivity"
         )
         // The lambda receives the activity to build the intent. registrationState is read when the
-        // lambda runs, so the form gets whatever state the last load stored.
+        // lambda runs, so the form gets the state held for the active profile at that moment.
         startActivity { activity ->
             val params = TeszekFormParameters(registrationState)
             Intent(activity, TeszekFormActivity::class.java).apply {
@@ -177,6 +170,37 @@
             }
     }
 
+    // Chooses the content from the answers of a single load and the role of the profile it ran for.
+    private fun contentFor(
+        isGuardian: Boolean,
+        hasParentalRights: Boolean?,
+        isLegalRepresentative: Boolean?,
+        registrationEnabled: Boolean,
+        registration: TeszekRegistrationState
+    ): ScreenContent = when {
+        isGuardian && hasParentalRights == false -> ScreenContent.ParentalRightsMissing
+        !isGuardian || !registrationEnabled -> ScreenContent.Available(R.string.teszek_infoLogin, null, false)
+        isLegalRepresentative != true -> ScreenContent.Available(
+            R.string.teszek_infoRegistrationNonLegalRepresentative, R.string.teszek_infoLogin, false
+        )
+        registration is TeszekRegistrationState.DeniedRegistration -> ScreenContent.Available(
+            R.string.teszek_infoRegistrationInProgress, R.string.teszek_infoLogin, false
+        )
+        else -> ScreenContent.Available(R.string.teszek_infoRegistration, R.string.teszek_infoLogin, true)
+    }
+
+    // Sets every bound content property each time, so nothing of the earlier content stays behind.
+    private fun showContent(content: ScreenContent) {
+        val available = content as? ScreenContent.Available
+        mainMessage = available?.mainMessageId?.textOf() ?: emptyText()
+        // A null secondary id becomes empty text, so the secondary line is cleared in the
+        // login-only case.
+        secondaryMessage = textOf(available?.secondaryMessageId).orEmpty()
+        loginButtonVisible = available != null
+        registrationButtonVisible = available?.registrationOffered == true
+        parentalRightsVisible = content == ScreenContent.ParentalRightsMissing
+    }
+
     fun setProgressVisible(value: Boolean) {
         progressVisible = value
     }
@@ -187,4 +211,20 @@
         // every resume.
         resumeSubject.onNext(Unit)
     }
+
+    private sealed class ScreenContent {
+
+        // No load has succeeded yet for the active profile
+        object Blank : ScreenContent()
+
+        // The guardian has no parental rights, so neither login nor registration is offered
+        object ParentalRightsMissing : ScreenContent()
+
+        // Login is offered, and registration too if registrationOffered is set
+        class Available(
+            val mainMessageId: Int,
+            val secondaryMessageId: Int?,
+            val registrationOffered: Boolean
+        ) : ScreenContent()
+    }
 }
